Starting or stopping a video recording while the view shows a still photo does nothing until something else happens to redraw the view, so the completion handler may never be called. Both should take effect promptly, and a recording of a still picture should contain that picture from the start.

Both startRecordingOutputToVideoFile and stopRecording only hand a task to mRenderer.postOnDrawEnd and return. The task runs when a draw finishes, but neither method asks for a draw. With the camera running this probably goes unnoticed, because new frames keep causing redraws. With a still photo the view has no reason to draw, since it renders on demand, so the task just sits in the queue.

Take a photo on screen, a call with recordAudio false, and a stop five seconds later. Today neither call causes a draw. If the user later moves a compare slider, that redraw probably runs both queued tasks back to back, so the recorder is opened and closed at once and the handler reports an empty recording long after the stop. With the change, the start call requests a draw, the recorder opens at the end of it, and the stop call requests another, after which the handler is called.

One request on start is not quite enough. The recorder is created only after a draw has finished, so that draw is probably too early to be recorded, and a still photo would offer nothing more until the stop. I therefore request a second draw from inside the start task, once startVideoRecording has returned. Running the work directly in the caller's thread would be simpler, but the existing comments rule it out: starting needs the renderer's current EGL context, and stopping must not overlap a frame being written. Switching to continuous rendering would also work, at the cost of constant redraws for a picture that does not change.

requestRender may be called from any thread, so calling it inside the task is safe. In camera mode the only difference is a few extra redraws, and the recording may hold an additional frame near its start or end. If stop follows start before any draw happens, both tasks can still share one draw and the file may be empty, as today. A test on a device should show a photo, start, wait, stop, and check that the handler is called without touching the view and that totalVideoFrames is above zero. It still has to be checked that the renderer runs each posted task only once, since a repeated start task would keep asking for draws.

@@ -528,14 +528,27 @@
         // Recording is started from the render thread after a draw finishes, so
         // EGL14.eglGetCurrentContext() in startVideoRecording returns the renderer's context and
         // the recorder can share its textures.
-        mRenderer.postOnDrawEnd(() -> this.startVideoRecording(outputFile, recordAudio));
+        mRenderer.postOnDrawEnd(() -> {
+            this.startVideoRecording(outputFile, recordAudio);
+            // The recorder did not exist yet while the draw before this task was running. Draw once
+            // more, so that a still photo is recorded from the start.
+            requestRender();
+        });
+        // The view only renders when dirty, and a still photo brings no new frames. A draw is
+        // forced so the end-of-draw task actually runs.
+        requestRender();
     }
 
     @Keep
     public void stopRecording(RecordVideoOutputCompletionHandler handler) {
         // Stopping also runs at the end of a draw on the render thread, so it never overlaps
         // onRenderingDone writing a frame to the recorder.
-        mRenderer.postOnDrawEnd(() -> this.stopVideoRecording(handler));
+        mRenderer.postOnDrawEnd(() -> {
+            this.stopVideoRecording(handler);
+        });
+        // As when starting, a draw is forced; otherwise the handler would not be called until
+        // something else redraws the view.
+        requestRender();
     }
 
     /**
